Launching the app leaves only the home picture behind. The lines it prints go nowhere else: which activity started, where the banner was loaded from, and the texts on the home screen. Once the console output is gone, the picture cannot be checked against what the screen said. A later run cannot be compared line by line with an earlier one either.

The launch should also write those same lines, in the same order, to target/screens/home.txt next to home.png. It should use UTF-8 so translated labels survive. It should print where that file is, and the run should fail if the file was not written.

Today `launch` sends three kinds of output straight to `System.out`. First comes the "Started …; picture: …" line. Next comes one "Banner loaded from …" line for each memory-cache key. Last comes whatever `printTexts` finds while walking the decor view. The only file the run leaves is `target/screens/home.png`, and the single assertion checks only that the PNG has bytes. The textual half of the result is therefore tied to the console. That is awkward for something the README presents as "the app's start": whoever looks at the picture later has no record of which texts and banner source went with it.

What I want is a companion file, `home.txt`, in the same directory as the picture. It should hold exactly the lines that are printed, in the same order. The console output must stay as it is. Anyone running this today reads those lines, and the order matters: "Started" comes first, then the banner sources, then the indented texts.

The simplest shape is to collect every line into a `List<String>` as it is produced and write the list once at the end. I could gather first and print afterwards. But then a failure halfway through, for instance inside the view walk, would swallow lines that are printed today. So I route each line through one small helper that prints it immediately and also appends it to the list. The console keeps its incremental behaviour, and the file gets the identical text.

`printTexts` is private and recursive, so giving it a second parameter for the list costs nothing outside this class. The recursive call passes the same list down. Its two `System.out.println` calls become calls to the helper with the same strings: the two-space indent, and the bracketed content description. The comment saying non-empty text "is printed" needs to say it is also kept. The class Javadoc needs to mention the new file, since it currently lists `home.png` as the only thing written.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is in the standard library and writes each element followed by a line separator. The charset matters. The cache key comment already mentions `banner_en.png`, which suggests the app is localised, and labels in other languages should not depend on the platform default encoding. The file goes into `png.getParentFile()`. That is `target/screens`, which the existing `mkdirs()` has already created, so no second directory step is needed. `launch` already declares `throws Exception`, so the `IOException` from `Files.write` needs no extra handling.

The alternative the code suggests is to keep printing as before and separately re-derive the lines into a `StringBuilder`. That would duplicate every format string, and the two outputs would drift apart the first time someone edits one of them. A single place that both prints and records avoids that.

After writing, I print one more line with the absolute path of the text file, mirroring how the picture path is reported. This line is deliberately not part of the file itself, because the file should not describe where it lives. It is the one change a reader of the console notices, and the task names it.

For the checks, I keep `assertTrue(png.length() > 0)` unchanged and add `assertTrue(texts.length() > 0)`. The list always starts with the "Started" line, so a successful write is never empty. The assertion therefore pins down that the file was actually produced, not merely that the screen had text. I considered asserting that at least one "Banner loaded from" line exists. However, `waitFor` only proves the banner is a `BitmapDrawable`, and whether the loader keeps it in the memory cache depends on its display options elsewhere. That assertion could fail for reasons unrelated to this launch, so I leave it out.

Take an example. Suppose the cache holds one key ending in `banner_en.png_480x800`, and the home screen shows a visible `TextView` with "Menu" plus an image with content description "Logo". Today the console gets the "Started" line, then "Banner loaded from …banner_en.png", then "  Menu" and "  [Logo]", and nothing else remains after the run. With the change, the console shows those same four lines followed by "Texts: …/target/screens/home.txt". The file contains exactly the four lines, each ending in a line separator.

Edge cases follow from the existing walk. A hidden view still returns early, so neither it nor its children reach the console or the file. A `TextView` with empty text still falls through to its content description. A view with neither contributes nothing. When the cache is empty, the file holds the "Started" line followed only by texts. Running again overwrites `home.txt`, as `FileOutputStream` already does for `home.png`. The two files describe the same launch whenever the run gets as far as writing `home.txt`.

Nothing outside this class changes. The test's name still keeps it out of the normal run, the picture is drawn the same way, and the order of looper idling, drawing and printing is untouched. A reviewer should confirm three things: the console output is unchanged apart from the trailing path line, `home.txt` matches the console lines one-for-one, and a label containing non-ASCII characters comes out intact when the file is read as UTF-8.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,8 +34,9 @@
 
 /**
  * The app's start (README): launches the app in the Robolectric host as a launcher does, with the
- * portal stand-in running, lets the first-launch dialog close, writes target/screens/home.png and
- * prints the texts on the home screen. Its name keeps it out of the test run.
+ * portal stand-in running, lets the first-launch dialog close, writes target/screens/home.png,
+ * prints the texts on the home screen and keeps the same printed lines in target/screens/home.txt
+ * next to the picture. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,31 +73,47 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + info.activityInfo.name + "; picture: " + png.getAbsolutePath());
+		// Every line printed below is also kept, so the run leaves a written record next to the
+		// picture that can still be read once the console output is gone.
+		List<String> lines = new ArrayList<>();
+		report(lines, "Started " + info.activityInfo.name + "; picture: " + png.getAbsolutePath());
 		for (String key : ImageLoader.getInstance().getMemoryCache().keys()) {
 			// Each cache key is the image URI, then '_' and a size, so cutting at the last '_'
 			// leaves the URI even when the file name holds one, as in banner_en.png.
-			System.out.println("Banner loaded from " + key.substring(0, key.lastIndexOf('_')));
+			report(lines, "Banner loaded from " + key.substring(0, key.lastIndexOf('_')));
 		}
-		printTexts(root);
+		printTexts(root, lines);
+		// UTF-8 keeps texts outside ASCII, such as translated labels, as the screen shows them.
+		// The directory already exists from the picture.
+		File texts = new File(png.getParentFile(), "home.txt");
+		Files.write(texts.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + texts.getAbsolutePath());
 		assertTrue(png.length() > 0);
+		// The record always starts with the "Started" line, so an empty file means it was not written.
+		assertTrue(texts.length() > 0);
 	}
 
-	private static void printTexts(View v) {
+	private static void report(List<String> lines, String line) {
+		// Printing at once keeps the console output coming as before, even if a later step fails.
+		System.out.println(line);
+		lines.add(line);
+	}
+
+	private static void printTexts(View v, List<String> lines) {
 		// A hidden view is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Non-empty text is printed; a view without text falls back to its content description,
-		// shown in brackets.
+		// Non-empty text is printed and kept in lines; a view without text falls back to its
+		// content description, shown in brackets.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  " + ((TextView) v).getText());
+			report(lines, "  " + ((TextView) v).getText());
 		} else if (v.getContentDescription() != null) {
-			System.out.println("  [" + v.getContentDescription() + "]");
+			report(lines, "  [" + v.getContentDescription() + "]");
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				printTexts(((ViewGroup) v).getChildAt(i), lines);
 			}
 		}
 	}
